The PDF417 writer always draws each barcode row four times as tall as a module is wide. That ratio is fixed, and no caller can change it. Some printers and scanners want squatter or taller rows. Callers who are short on vertical space also cannot get a more compact symbol without post-processing the matrix. I want callers to be able to choose the row-height-to-module-width ratio when they create the writer. Rotation and scaling to the requested size should honour that ratio. Creating the writer without arguments must keep producing exactly the same output as today.

Today `bitMatrixFromEncoder` asks the barcode matrix for `getScaledMatrix(1, 4)` to get a reference shape. It uses that shape for two things. It decides whether to rotate, by comparing the orientation of the requested box with the shape's orientation. It computes the integer `scale` that fits the box. When `scale > 1` it asks again with `getScaledMatrix(scale, scale * 4)`. The literal 4 appears in both places and is the only thing that sets how tall a row is relative to a module. Nothing in the hints and nothing on the writer can change it, because the writer has no state and `bitMatrixFromEncoder` is static.

The hint map is the usual route for such options. I do not want to invent a new `EncodeHintType` constant, though. That enum belongs to the library and is not mine to extend. A writer-level setting fits better. The writer is already an object that callers instantiate, and the ratio is a property of how this writer renders rather than of the encoded content. So I give the class a final `rowHeightRatio` field and a constructor that takes it. The existing no-argument constructor becomes explicit and delegates with a default of 4, so current callers see no difference. A getter lets callers read the setting back.

The ratio then has to reach the static helper. I pass it as an extra parameter to `bitMatrixFromEncoder` rather than making the helper an instance method. That keeps the helper's shape the same as its siblings `toBitMatrix` and `rotateArray`. Both `getScaledMatrix` calls must use the parameter, not just the final one. The rotation decision and the fit computation depend on the reference shape. If only the second call changed, the chosen scale would be computed for a ratio-4 symbol and could overflow or underfill the requested box.

For validation, a ratio below 1 makes no sense. Zero would probably yield an empty matrix, and `originalScale[0]` would then throw an index exception with no useful message. A negative value would probably fail inside array allocation. I reject both in the constructor with an `IllegalArgumentException`, worded like the existing format check. A ratio of 1 is legal and gives square modules.

A worked example helps me check the geometry. Suppose the unscaled symbol is 100 modules wide and 30 rows, so that `getScaledMatrix(1, 4)` is probably 100 wide by 120 tall, and the caller asks for 400 by 400 with the default margin of 30. Under the present code, `height > width` is false and `100 < 120` is true, so the array is rotated to 120 wide by 100 tall. That gives `scaleX` 3, `scaleY` 4 and `scale` 3. The final symbol is 300 by 360 before rotation and 360 by 300 after, and with margins the result is 420 by 360. The default constructor keeps exactly this. With a ratio of 2, the reference is 100 wide by 60 tall, the XOR is false and nothing rotates. `scaleX` is 4, `scaleY` is 6 and `scale` is 4, so the symbol is 400 wide by 240 tall and the result with margins is 460 by 300. Row height is now twice the module width instead of four times.

When `scale` stays at 1, the code returns `originalScale` directly. That array was already produced with the chosen ratio, so it honours the setting without further work. The `rotated` flag is derived from that same reference, so the later rotation of the scaled matrix stays consistent.

No caller of this class appears elsewhere in the program, so the only compatibility concern is the public no-argument construction. An explicit public constructor preserves it. `encode` keeps its signatures and its exceptions. Tests should pin down four things. The default writer must produce a matrix identical to the current output for a fixed input. A writer with ratio 1 must produce a symbol whose height in pixels equals its row count times the scale, plus margins. A writer with ratio 0 or -1 must throw from the constructor. For a square box, a smaller ratio must be able to flip the rotation decision, as in the example above.

@@ -15,6 +15,31 @@
 public final class Pdf417Writer implements Writer {
     private static final int DEFAULT_ERROR_CORRECTION = 2;
     private static final int DEFAULT_MARGIN = 30;
+    /**
+     * Default ratio of a barcode row's height to a module's width.
+     */
+    private static final int DEFAULT_ROW_HEIGHT_RATIO = 4;
+
+    private final int rowHeightRatio;
+
+    public Pdf417Writer() {
+        this(DEFAULT_ROW_HEIGHT_RATIO);
+    }
+
+    /**
+     * @param rowHeightRatio height of each barcode row, in multiples of the module width;
+     *                       must be at least 1
+     */
+    public Pdf417Writer(int rowHeightRatio) {
+        if (rowHeightRatio < 1) {
+            throw new IllegalArgumentException("Row height ratio must be at least 1, but got " + rowHeightRatio);
+        }
+        this.rowHeightRatio = rowHeightRatio;
+    }
+
+    public int getRowHeightRatio() {
+        return rowHeightRatio;
+    }
 
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format,
@@ -59,7 +84,7 @@
                 encoder.setEncoding(encoding);
             }
         }
-        return bitMatrixFromEncoder(encoder, contents, errorCorrection, width, height, margin);
+        return bitMatrixFromEncoder(encoder, contents, errorCorrection, width, height, margin, rowHeightRatio);
     }
 
     private static BitMatrix bitMatrixFromEncoder(PDF417 encoder,
@@ -67,11 +92,12 @@
                                                               int errorCorrection,
                                                               int width,
                                                               int height,
-                                                              int margin)
+                                                              int margin,
+                                                              int rowHeightRatio)
             throws WriterException {
         encoder.generateBarcodeLogic(contents, errorCorrection);
 
-        byte[][] originalScale = encoder.getBarcodeMatrix().getScaledMatrix(1, 4);
+        byte[][] originalScale = encoder.getBarcodeMatrix().getScaledMatrix(1, rowHeightRatio);
 
         boolean rotated = false;
         if ((height > width) ^ (originalScale[0].length < originalScale.length)) {
@@ -86,7 +112,7 @@
 
         if (scale > 1) {
             byte[][] scaledMatrix =
-                    encoder.getBarcodeMatrix().getScaledMatrix(scale, scale * 4);
+                    encoder.getBarcodeMatrix().getScaledMatrix(scale, scale * rowHeightRatio);
             if (rotated) {
                 scaledMatrix = rotateArray(scaledMatrix);
             }
